Several checks in the frame-protocol tests claim more than they verify, so a broken client can still pass. The multi-frame test says "nothing was resent" but only looks at the last frame. Nothing checks that a package produces no extra trailing frame. The NAK and resend test never confirms that the spoil and missed-ACK triggers actually fired. It also never shows that a duplicated frame is delivered only once. Each comment's claim should be backed by an assertion, so that resends, extra frames, skipped faults or duplicate deliveries make the tests fail.

The tests drive the client against a stand-in terminal wrapped in `Link`. `Link` keeps a copy of every frame the client sends, and `countSent(packNum, frameNum)` counts those copies by package and frame number. Several assertions rely on that count, but they check only one frame and let the comment claim the rest. That is the weakness. The checks are too narrow for what the comments promise, so real misbehaviour slips through.

In `sendsAndReceivesPackagesOfSeveralFrames`, the comment says frame 8 going out once means nothing was resent. That is false as stated. If the client resent frame 3 after a spurious NAK, `countSent(1000, 3)` would be 2 and `countSent(1000, 8)` would still be 1, so the test passes. Nothing rules out an extra frame after the last full one either. A 256-byte package that wrongly closes with an empty frame 9 is not caught. The second package has the same gap: 70 bytes need 3 frames (32 + 32 + 6), yet only frame 3 is checked. A stray frame 4 or a repeated frame 1 goes unnoticed.

The fix is a loop over every expected frame number, asserting each went out exactly once, plus an assertion that the first frame number past the end was never sent. For package 1000 that means frames 1 to `PACK_SIZE / FRAME_SIZE` once each and frame 9 zero times. For package 1001 it means frames 1 to 3 once and frame 4 zero times. I pass the frame number as the assertion message so a failure says which frame misbehaved. I thought about comparing the whole `sent` list against an expected sequence. But that would pin sync and confirmation frames whose exact shape the test does not otherwise rely on, so per-frame counts stay closer to what the comments claim.

`spoiledFramesAreNakedAndSentAgain` has the same pattern, plus a second problem: the one-shot faults in `Link` can silently fail to fire. `spoilNextDataFrameSent` is only consumed by a frame longer than 11 bytes. `missNextAck` is only consumed by an 11-byte frame whose byte 8 is 0x06. If the client ever framed its ACK differently, `missNextAck` would stay true. The third exchange would then be a plain round trip, and the test would pass without exercising the NAK path it describes. So after each step I assert that the flag has been cleared.

For the data-frame spoil I also pin the effect on the other frames. 100 bytes make 4 frames (32 + 32 + 32 + 4). Frame 1 is already expected twice. Frames 2 to 4 should go out once each, and there should be no frame 5. That shows only the spoiled frame was repeated, not the whole package.

On the receive side, `recvCallsUntilSpoiled` counts down and spoils when the post-decrement comparison sees 0. Starting from 1, the first call sees 1 and leaves the bytes alone. The second call sees 0, spoils the first byte and leaves the counter at -1. Every later call only decrements it further. So once the spoil has happened the counter is negative, and if it never happened the counter is still 0 or 1. Asserting `link.recvCallsUntilSpoiled < 0` therefore proves the fault was injected. Alongside that I assert frames 2 to 4 were each confirmed once, since confirmations are counted under package 0 with the frame's own number, as the existing `countSent(0, 1)` check already assumes.

The third exchange claims recv "must still return the data once", but nothing checks "once". Under the present code, a client that handed the echoed frame 1 on as part of a second package, or queued a second copy, would still pass, because the test ends right after the first recv. I sharpen this in two ways. First, frame 1 must now have been confirmed 4 times in total: the 2 from the earlier receive, then the ACK that `Link` turned into a NAK, then the ACK for the repeated frame. `sent` records the client's frame before the rewrite, so both show up as frame 1 under package 0. Frames 2 to 4 must have been confirmed twice in all, once per receive. Second, a further recv must fail with -104, the code the silent-terminal test already expects when nothing arrives. If a duplicate were pending, that recv would return data instead.

That extra recv leaves the client disconnected, as the silent-terminal test shows. It is the last statement of the test, so that is harmless. It does add one receive timeout of 1000 ms, the same cost the silent-terminal test already pays. The lambda passed to `assertFailsWith` captures `bft`, which is never reassigned, so it compiles as the one in `connectsAndCloses` does.

`Link` itself, the helpers and the other tests stay as they are. Every existing assertion is kept, and the comments that overstated what was checked are reworded to match the new assertions. With these checks, a resent middle frame, a trailing empty frame, a fault hook that never fires, or a duplicate delivery each turns into a failing assertion instead of a quiet pass.

@@ -181,15 +181,23 @@
         byte[] every = bytes(PACK_SIZE, 0);
         bft.send(every, 1000);
         assertArrayEquals(every, bft.recv(1000));
-        // 256 bytes fill exactly 8 frames of 32, and the first package is numbered 1000; frame 8
-        // going out once means nothing was resent.
-        assertEquals(1, link.countSent(1000, PACK_SIZE / FRAME_SIZE));
+        // 256 bytes fill exactly 8 frames of 32, and the first package is numbered 1000. Each of
+        // them going out once means nothing was resent, and no frame 9 means no empty frame
+        // trails the full ones.
+        for (int frameNum = 1; frameNum <= PACK_SIZE / FRAME_SIZE; frameNum++) {
+            assertEquals("frame " + frameNum, 1, link.countSent(1000, frameNum));
+        }
+        assertEquals(0, link.countSent(1000, PACK_SIZE / FRAME_SIZE + 1));
 
         byte[] second = bytes(70, 7);
         bft.send(second, 1000);
         assertArrayEquals(second, bft.recv(1000));
-        // The next package gets 1001, and 70 bytes need 3 frames (32 + 32 + 6).
-        assertEquals(1, link.countSent(1001, 3));
+        // The next package gets 1001, and 70 bytes need 3 frames (32 + 32 + 6), each sent once
+        // and with no fourth after them.
+        for (int frameNum = 1; frameNum <= 3; frameNum++) {
+            assertEquals("frame " + frameNum, 1, link.countSent(1001, frameNum));
+        }
+        assertEquals(0, link.countSent(1001, 4));
 
         for (byte[] frame : link.sent) {
             assertEquals(2 << 5 | 5 << 2 | 1, frame[1]);
@@ -207,20 +215,41 @@
         link.spoilNextDataFrameSent = true;
         bft.send(data, 1000);
         // Frame 1 of package 1000 is recorded twice: the spoiled try that drew a NAK, then the
-        // resend.
+        // resend. The flag must have been used up, and the other frames of the 100 bytes
+        // (32 + 32 + 32 + 4) go out once each, with no fifth.
+        assertFalse(link.spoilNextDataFrameSent);
         assertEquals(2, link.countSent(1000, 1));
+        for (int frameNum = 2; frameNum <= 4; frameNum++) {
+            assertEquals("frame " + frameNum, 1, link.countSent(1000, frameNum));
+        }
+        assertEquals(0, link.countSent(1000, 5));
 
         // Leaves the next recv call alone and spoils the first byte returned by the one after it.
         link.recvCallsUntilSpoiled = 1;
         assertArrayEquals(data, bft.recv(1000));
-        // Frame 1 is confirmed twice: NAKed, then ACKed once it came again.
+        // The countdown went below zero, so the spoil really happened. Frame 1 is confirmed
+        // twice: NAKed, then ACKed once it came again; the other frames are confirmed once.
+        assertTrue(link.recvCallsUntilSpoiled < 0);
         assertEquals(2, link.countSent(0, 1));
+        for (int frameNum = 2; frameNum <= 4; frameNum++) {
+            assertEquals("frame " + frameNum, 1, link.countSent(0, frameNum));
+        }
 
         bft.send(data, 1000);
         // Set after the send so that only the client's first ACK during recv becomes a NAK; the
         // echoed frame then arrives again and recv must still return the data once.
         link.missNextAck = true;
         assertArrayEquals(data, bft.recv(1000));
+        // The ACK was really turned into a NAK: frame 1 is now confirmed 4 times in all, the two
+        // from the first receive plus the ACK that went out as a NAK and the one for the repeat,
+        // while frames 2 to 4 are confirmed once per receive.
+        assertFalse(link.missNextAck);
+        assertEquals(4, link.countSent(0, 1));
+        for (int frameNum = 2; frameNum <= 4; frameNum++) {
+            assertEquals("frame " + frameNum, 2, link.countSent(0, frameNum));
+        }
+        // The repeated frame must not come out as a second package: nothing more is waiting.
+        assertFailsWith(-104, () -> bft.recv(1000));
     }
 
     @Test
